The undoable map does not put back everything it loses. Emptying it with clear, or changing it through putIfAbsent, the two replace methods or the two-argument remove, leaves nothing to undo. Keys mapped to null are also mishandled: overwriting one and undoing drops the key, and removing one cannot be undone at all.

Undo and redo should cover all of these, restoring the exact mappings, null values included. Return values and resulting contents of these calls must stay as they are. Changes made through the collection views or the function-taking methods may remain untracked, but the class comment should say so.

The map promises that a change made through it can be taken back, yet it keeps that promise only for put, putAll and the single-key remove, and for those only while no null value is involved. The two gaps have different causes, but they end the same way: after an undo the map differs from what it was, and nothing signals it. I treat them as one piece of work, because the missing operations should sit on top of put and remove, and those must be exact first.

The null problem comes from using the returned value as evidence of presence. In put, previousValue == null is taken to mean that only a removal needs recording, and the comment there admits that this covers a key mapped to null as well as a new one. In remove, value != null decides whether anything is recorded. HashMap permits null values, so in both places null can mean either "no entry" or "an entry holding null".

Take a map holding a mapped to null, and call put("a", 1). Today super.put returns null, so one REMOVE action is recorded, and undoing it leaves the map empty instead of holding a mapped to null. With containsKey asked before the write, the key is known to exist, so the other branch records ADD with the old null and then REMOVE with 1. Undoing REMOVE first and ADD second takes a out and puts it back with null, which is the order the existing comment already relies on.

The same starting map with remove("a") is worse today: the entry goes, value is null, and nothing is recorded. Asking containsKey first makes the removal count as effective, so an ADD action with null is recorded and undo brings the entry back. Removing a key that is truly absent still records nothing, since containsKey is false there. The question has to be asked before the super call in both methods, because afterwards the answer always reflects the new state.

The second gap is inheritance. HashMap implements clear, putIfAbsent, replace and the two-argument remove against its own table and does not route them through the public put or remove. Overriding those two therefore catches none of the others. A map of a to 1 and b to 2 that is cleared records no action today, so both entries are gone for good as far as undo is concerned.

For the conditional methods I express each one through put or the single-key remove, so recording stays in one place and the null handling comes along for free. Calling the super version and recording separately would repeat the presence logic four more times. The semantics need care. putIfAbsent must also write when the key is mapped to null and return null in that case, so testing get(key) == null is correct there. The two-argument replace must write only when the key exists, even with a null value, so that one uses containsKey.

The comparing variants have a trap of their own: a missing key and an expected value of null look equal if only get is consulted. replace("x", null, 5) on an empty map must return false and add nothing, so the containsKey check comes before the comparison. Objects.equals then covers null on either side. It does mean one new import, which I prefer to spelling out the null cases twice. I keep the stored value first in replace and the argument first in remove, matching the way HashMap itself asks the question.

For clear I considered calling remove for each key, which would need no recording code of its own. It has a flaw, though: a key whose hash has changed since insertion would not be found and would survive, whereas super.clear() empties the map regardless. So I copy the entries, clear through super, and record one ADD action per lost entry. For the map of a to 1 and b to 2 that gives two actions, and undoing both puts both entries back. The keys are distinct, so the order among those actions does not matter. An empty map records nothing. The price is a temporary copy, which seems fair for an operation that already touches every entry.

Recording still goes only through recordUndo, whose comment says it skips while the manager is undoing or redoing. That matters because the actions call put and remove again, and the stricter presence checks must not make a replay enlist itself. The visible consequence for callers is more enlisted actions than before: overwriting a null mapping now yields two instead of one, and removing one yields one instead of none. Anything that counts actions probably does not exist, but it is worth checking.

I leave the collection views, their iterators and the methods that take a function alone. Tracking them means wrapping three views plus iterators and entries, and reproducing the remapping rules, which is a separate job with its own risks. The class comment should name that limit, since a reader would otherwise assume full coverage from the longer list of tracked operations.

Tests should run each operation while the manager is executing, then undo and redo, comparing the whole map at every step. The cases worth pinning are put and remove on a null mapping, clear with several entries including a null value, putIfAbsent on absent, null and present keys, and both comparing methods with a missing key and a null expectation. A failed conditional call should enlist nothing, and each return value should match that of a plain HashMap given the same calls.

@@ -1,11 +1,14 @@
 /*
- * A HashMap that enlists each put and each effective remove as an undoable action; the actions
- * call put and remove back on this same map.
+ * A HashMap that enlists each put and each effective remove as an undoable action, including those
+ * made by clear and by the conditional putIfAbsent, replace and remove; the actions call put and
+ * remove back on this same map. Changes made through the collection views, their iterators or the
+ * methods that take a function are not enlisted.
  */
 package ru.jallezo.mdf.ext.undo;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MDFUndoableHashMap<K, V> extends HashMap<K, V> {
 
@@ -55,12 +58,14 @@
 
 	@Override
 	public V put(K key, V value) {
+		// Asked before the write, as a null previous value does not tell a new key from a null one
+		boolean replacing = containsKey(key);
 		@SuppressWarnings("unchecked")
 		V previousValue = super.put(key, value);
-		// A null result means the key was new or mapped to null, so only a removal is recorded;
-		// for a replaced value, undoing REMOVE before ADD restores the old value, and redoing ADD
-		// before REMOVE restores the new one.
-		if (previousValue == null) {
+		// For a new key only a removal is recorded; for a replaced value, null included, undoing
+		// REMOVE before ADD restores the old value, and redoing ADD before REMOVE restores the
+		// new one.
+		if (!replacing) {
 			recordUndo(new MapEntryUndoAction(key, value, UndoType.REMOVE));
 		} else {
 			// We need actions to undo/redo both add and remove
@@ -69,6 +74,32 @@
 		}
 
 		return previousValue;
+	}
+
+	@Override
+	public V putIfAbsent(K key, V value) {
+		V currentValue = get(key);
+		// A key mapped to null counts as absent here
+		if (currentValue == null) {
+			put(key, value);
+		}
+
+		return currentValue;
+	}
+
+	@Override
+	public V replace(K key, V value) {
+		return containsKey(key) ? put(key, value) : null;
+	}
+
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		if (!containsKey(key) || !Objects.equals(get(key), oldValue)) {
+			return false;
+		}
+		put(key, newValue);
+
+		return true;
 	}
 
 	@Override
@@ -81,13 +112,34 @@
 
 	@Override
 	public V remove(Object key) {
+		boolean removing = containsKey(key);
 		@SuppressWarnings("unchecked")
 		V value = super.remove(key);
-		if (value != null) {
+		if (removing) {
 			recordUndo(new MapEntryUndoAction((K) key, value, UndoType.ADD));
 		}
 
 		return value;
+	}
+
+	@Override
+	public boolean remove(Object key, Object value) {
+		if (!containsKey(key) || !Objects.equals(value, get(key))) {
+			return false;
+		}
+		remove(key);
+
+		return true;
+	}
+
+	@Override
+	public void clear() {
+		// The copy keeps the lost entries, so that each can be recorded once the map is empty
+		Map<K, V> clearedEntries = new HashMap<K, V>(this);
+		super.clear();
+		for (Map.Entry<K, V> entry : clearedEntries.entrySet()) {
+			recordUndo(new MapEntryUndoAction(entry.getKey(), entry.getValue(), UndoType.ADD));
+		}
 	}
 
 	private void recordUndo(MapEntryUndoAction action) {
